The still signal misses slow movement. Motion is only noticed when two neighbouring accelerometer samples differ enough, so a phone tilted gently from one pose to another counts as being at rest all the way, and onStill never follows for the new pose. A camera that waits for that signal keeps working with the old scene.

A gradual change of pose should count as movement, so onStill arrives once the device settles. A long, very slow turn may then report more than once. Ordinary hand tremor must not count, and quick movements should behave as they do today.

The stillness logic takes the difference between the current acceleration vector and the one stored from the previous sample, and calls it motion when the length of that difference exceeds threshold, which is 0.25. Everything else goes to the else branch, which treats the device as quiet and, on the first quiet sample, stores the start time and sets motionState to 2.

That test measures speed of change, not change. Each sample is only held against its neighbour, so a movement spread over enough samples is never seen, however far it goes in total. The report sits behind moving being true, and moving is set only in the motion branch and in resetState. A device that has already reported rest and is then turned slowly therefore never gets moving set again, and the new pose passes in silence.

Some figures show how slow is too slow. Gravity alone gives a vector of length about 9.8, and tilting the phone swings that vector round. A step of 0.25 corresponds to roughly 1.46 degrees between two samples. If samples come about 60 ms apart, which I assume for a listener of this sort, any tilt below some 24 degrees a second stays under the limit. That is an ordinary pace for someone reframing a picture with care.

Take a tilt of 18 degrees a second, or 1.08 degrees a sample, starting from rest at (0, 9.8, 0). The next vector is about (0, 9.798, 0.185), a distance of 0.185. The one after lies 0.185 further along, and so on. Under the present lines every one of these compares as not greater than 0.25, so the else branch runs each time. After five seconds the phone has turned 90 degrees, motionState is still 2, and moving has not been set by any of it.

What is missing is a memory of where the device was when it came to rest. I keep that pose in restX, restY and restZ, taken from the sample that begins the rest period, and compare later samples with it as well as with their neighbour. The neighbour test still catches quick moves at once, and the pose test catches whatever adds up slowly.

With that in place the same tilt goes differently. Five samples after the rest pose the vector is 5.4 degrees away, a distance of about 0.92, which is still allowed. The sixth is at 6.48 degrees, about (0, 9.737, 1.106), which is 1.108 from the rest pose and over the new limit of 1.0. That sets motionState to 1 and moving to true. The seventh sample is quiet against its neighbour, so it opens a new rest period with its own pose and start time.

Because the start time is renewed together with the pose, a turn at that pace does not pass for rest. The pose test fires again about six samples later, some 360 ms at the assumed rate, which is short of the 500 ms the report needs. Once the hand stops, the last pose taken stays within reach, the 500 ms run out, and the report goes through because moving is true.

The simplest alternative is to lower threshold. It would only move the blind spot to slower turns, and it would make sensor noise and hand tremor look like motion, so a hand-held phone might seldom count as still. Another is to store the previous sample only when it differs enough, which turns the neighbour test into a pose test with the same 0.25 for both jobs. That has the tremor problem too, since wandering 0.25 from a fixed point is easy for a hand.

That is why the drift limit is a separate and larger number. A distance of 1.0 is a tilt of a little under six degrees, enough to change what a camera frames, while small wandering stays inside it. If the rest pose is (0, 9.8, 0) and the hand drifts by small steps to (0.3, 9.8, 0.3), the distance is about 0.42. Both the present and the new lines leave that at rest. The exact figure is a judgement, and trying it on a real device is worthwhile.

The drift test only applies while motionState is 2, because only then is there a pose to compare with. In any other state the stored pose is old or zero, and using it would hold the device in motion for no reason. With the state check in front, the next quiet sample always gets a chance to take a fresh pose. I still clear the pose in resetState beside the last values, so that nothing from before a reset lingers, though the state check already keeps it from being used.

Very slow turns have a side effect that I accept. Below roughly 12 degrees a second, the device needs more than 500 ms to leave its rest pose, so a report can come in the middle of the turn, and further ones can follow as the turn goes on. For a caller that probably refocuses on onStill, an extra report during a long turn is more useful than none at all. It is still a visible difference, so the comment on OrientationCallback says so.

There are limits too. The accelerometer sees gravity, so turning an upright phone about the vertical axis leaves the vector almost unchanged, and no comparison of these values can find it. Also, the 500 ms run from the sample that set the pose, so after a slow turn the report may come somewhat less than 500 ms after the hand truly stops. Quick movements keep their timing, since the neighbour test keeps its limit and its arithmetic: squaring makes the old Math.abs calls unnecessary.

Callers need no change. The camera presenter sets itself as the listener and uses start, stop, reset and suppressUntil, none of whose signatures I touch. It calls suppressUntil with a time a few seconds ahead. The rest pose simply survives such a pause, so a device that drifted during it is compared with where it last rested, which is the comparison I want.

A test should feed a sequence of vectors and watch onStill. The slow tilt described above, started after one report and then held for over 500 ms, should give a further report, where the present lines give none. Small wandering within 1.0 of the rest pose, in steps below 0.25, should give none. A single jump above 0.25 followed by quiet samples should report as it does now. Since the rest time comes from System.currentTimeMillis, such a test has to space its samples in real time or control the clock.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into a device rotation snapped to 0, 90, 180 or 270 degrees, and
- * into a "still" signal once movement stops, both sent through one OrientationCallback. start
+ * into a "still" signal once movement stops, both sent through one OrientationCallback. Movement is
+ * either a jump between two neighbouring samples or a slow drift away from the pose in which the
+ * device last came to rest. start
  * registers the inner SensorListener and reports the display's current rotation, and stop
  * unregisters it. The listener shares lastOrientation and ignoreUntil with the outer class. reset
  * clears both of these and the listener's motion state. suppressUntil pauses stillness detection
@@ -40,6 +42,8 @@
     /**
      * onOrientationChanged receives the sensor angle snapped to a quadrant, onRotationChanged
      * receives the display rotation in degrees, and onStill fires when the device comes to rest.
+     * A slow turn counts as movement just as a quick one does, so onStill also follows a gentle
+     * change of pose. During a long and very slow turn it may fire more than once.
      */
     public interface OrientationCallback {
         void onOrientationChanged(int angle);
@@ -90,6 +94,18 @@
          * units of SensorEvent values.
          */
         private float threshold = 0.25f; // a threshold for change detection.
+        /**
+         * Compared against the distance between the current acceleration vector and the rest pose,
+         * in the same units. Gravity alone moves by 1.0 when the device tilts a little under 6
+         * degrees. It is larger than threshold so that hand tremor around the rest pose does not
+         * count as motion.
+         */
+        private float driftThreshold = 1.0f;
+        /**
+         * The rest pose: the acceleration vector of the first quiet sample of the current rest
+         * period. Only meaningful while motionState is 2.
+         */
+        private float restX = 0.0f, restY = 0.0f, restZ = 0.0f;
         private int motionState = 0; // 0 unknown; 1 motion state; 2 static state
         private long stillStartTime = 0;
         /**
@@ -115,6 +131,9 @@
             lastX = 0.0f;
             lastY = 0.0f;
             lastZ = 0.0f;
+            restX = 0.0f;
+            restY = 0.0f;
+            restZ = 0.0f;
             // Starts in the moving state, so 500 ms of rest after a reset yields onStill. The
             // zeroed last values also make the first sample register as motion, because gravity
             // alone gives a difference near 9.8.
@@ -161,19 +180,24 @@
             // Clears the deadline so later events skip the time check.
             ignoreUntil = 0;
             // 判断设备当前的静止移动状态
-            float dx = Math.abs(x - lastX);
-            float dy = Math.abs(y - lastY);
-            float dz = Math.abs(z - lastZ);
-
-            if (Math.sqrt(dx * dx + dy * dy + dz * dz) > threshold) {
+            // A quick move shows up as a jump between two neighbouring samples.
+            boolean jumped = distance(x, y, z, lastX, lastY, lastZ) > threshold;
+            // A slow turn changes too little from one sample to the next, but it adds up against
+            // the pose in which the device came to rest. Outside the rest state there is no such
+            // pose to compare with.
+            boolean drifted = motionState == 2
+                    && distance(x, y, z, restX, restY, restZ) > driftThreshold;
+
+            if (jumped || drifted) {
+                // Leaving the rest state gives up the rest pose; the next quiet sample sets a new
+                // one and restarts the 500 ms.
                 motionState = 1;
                 moving = true;
             } else {
-                // stillStartTime is set only on the transition into stillness, so the 500 ms is
-                // measured from the first quiet sample.
+                // The rest period is opened only on the transition into stillness, so the 500 ms
+                // and the drift are both measured from the first quiet sample.
                 if (motionState != 2) {
-                    stillStartTime = System.currentTimeMillis();
-                    motionState = 2;
+                    enterRest(x, y, z);
                 }
 
                 if (moving && (System.currentTimeMillis() - stillStartTime) > 500) {
@@ -192,6 +216,27 @@
             lastZ = z;
         }
 
+        /**
+         * Opens a rest period: remembers when it began and the pose the device holds.
+         */
+        private void enterRest(float x, float y, float z) {
+            stillStartTime = System.currentTimeMillis();
+            motionState = 2;
+            restX = x;
+            restY = y;
+            restZ = z;
+        }
+
+        /**
+         * Length of the difference between two acceleration vectors, in m/s^2.
+         */
+        private double distance(float x, float y, float z, float fromX, float fromY, float fromZ) {
+            float dx = x - fromX;
+            float dy = y - fromY;
+            float dz = z - fromZ;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // nothing need to do here
         }
